When a price-page response is saved, each entry's record, which carries the entry's md5, goes into storage before the html, url_prefix and rules it describes. If saving stops partway, storage holds a record with the new md5 beside old or missing content, and that entry can then pass for up to date. A record should be stored only once everything it vouches for is stored, including when the same name appears among both the notice and the page entries. A save that runs to completion must leave exactly what it leaves today.

For every entry that has html, both loops start by saving the entry's JSON under its own name together with `it.md5`. Only after that do they save the html, and then `url_prefix` and `rules` when those are present. The header comment calls that first item the record that `collectResourceRefs` reads back. So the item that says which version is held gets written before the version itself.

That order matters as soon as saving does not finish, because `ModuleStorage.save` throws, the work is cancelled or the process is killed. The md5 is probably what later decides whether an entry has to be fetched again, though that still has to be checked at the reader. If it is, a record that is ahead of its content is the worst state to be left in, since nothing would prompt a repair. A record that is behind its content only costs one redundant fetch.

Take a page entry `p1` whose stored record has md5 `a1`, and a response that brings md5 `b2`. With the present lines the `b2` record is stored first, so a failure in the `index.html` save leaves `b2` next to the old html. With the record saved last, the same failure leaves `a1` next to the old html. A failure one step later leaves `a1` next to the new html, so the entry still looks outdated and can be saved again in full.

Moving the whole call to the end of the loop body would also move `WelderexAppJsonApi.toJson` there. Today an entry that fails to serialise has written nothing of its own, and I want to keep that. I therefore compute the JSON into a local `record` where the save stands now, and pass that local to `ModuleStorage.save` at the end with the same name, key and `it.md5`.

Reordering inside each loop is not enough for a name that is in both maps. Say `n1` is a notice entry with md5 `c3` and a page entry with md5 `d4`. The notice loop would finish and store `c3`, and the page loop would then start writing to the same name. If it stopped before `index.html`, the `c3` record would vouch for a name whose page content never arrived. If it stopped after `url_prefix`, that record would sit beside a value from the other entry. So the notice loop has to leave the record to the page entry, and `n1` gets only `d4`, after its page content.

The condition for leaving it must match what the page loop really processes. That loop skips an entry without html, so a check on the name alone would leave `n1` with no new record whenever its page entry has empty html. I read the html of the page entry with the same name and save the notice record when that html is null or empty. This also covers a null `page_feedback` and a name that is absent from it.

I considered holding back all records until both maps are done. That handles shared names without a condition, but a stop near the end would then discard the records of entries that are already complete, and all of them would look outdated. Finishing one entry at a time keeps that progress. The final state of a completed save does not change: for `n1` the `d4` record already overwrites the `c3` record today. The comment above the page loop says a shared name is written twice for the same keys, which stops being true of the record, so it needs correcting, and the header should state the ordering rule.

A test should use a storage double that records its calls and can fail at a chosen one. It should pin down that the record is the last save for a notice-only name and for a page-only name, and that a failing html save leaves the earlier record in place. For a shared name it should expect a single record save with the page md5, and with empty page html it should expect the notice md5 instead.

@@ -3,6 +3,11 @@
  * page entries are handled the same way. Each entry's JSON is saved under its own name with its
  * md5, which is the record collectResourceRefs reads back. Its html is also saved, plus url_prefix
  * and rules when present. Notice html goes to "ad_detail.html" and page html to "index.html".
+ *
+ * The record is written last, after the content it vouches for. If saving stops partway, the entry
+ * keeps its earlier record, or has none, and so never claims an md5 whose content is not stored.
+ * The two kinds differ in one point: when a page entry with html has the same name as a notice
+ * entry, only the page entry writes the record, because the name is complete only after both.
  */
 package welderex.hub
 
@@ -19,11 +24,9 @@
                     // An entry without html is skipped entirely, so none of its record, url_prefix
                     // or rules are written.
                     if (it.html.isNullOrEmpty()) continue
-                    ModuleStorage.save(
-                        kname,
-                        kname,
-                        WelderexAppJsonApi.toJson(bean.notice_page_feedback!![kname]), it.md5
-                    )
+                    // Serialised before this entry writes anything, so a failure here leaves no
+                    // partly saved entry behind. The record itself is saved last.
+                    val record = WelderexAppJsonApi.toJson(bean.notice_page_feedback!![kname])
                     ModuleStorage.save(
                         kname, "ad_detail.html", it.html
                     )
@@ -37,21 +40,29 @@
                             kname, "rules", it.rules
                         )
                     }
+                    // A page entry with html and the same name still has content to write, and its
+                    // record would replace this one, so the record is left to that entry.
+                    val pageHtml = bean.page_feedback?.get(kname)?.html
+                    if (pageHtml.isNullOrEmpty()) {
+                        ModuleStorage.save(
+                            kname,
+                            kname,
+                            record, it.md5
+                        )
+                    }
                 }
             }
         }
-        // Page entries are saved after notice entries, so a name present in both maps is written
-        // twice for the same keys.
+        // Page entries are saved after notice entries. For a name present in both maps, url_prefix
+        // and rules can be written twice for the same keys, the page values last. The record is
+        // written once, by the page entry if it has html and by the notice entry otherwise.
         bean.page_feedback?.let { pages ->
             if (pages.isEmpty().not()) {
                 for (kname in pages.keys) {
                     val it = bean.page_feedback!![kname] ?: continue
                     if (it.html.isNullOrEmpty()) continue
-                    ModuleStorage.save(
-                        kname,
-                        kname,
-                        WelderexAppJsonApi.toJson(bean.page_feedback!![kname]), it.md5
-                    )
+                    // Serialised first and saved last, as for notice entries.
+                    val record = WelderexAppJsonApi.toJson(bean.page_feedback!![kname])
                     ModuleStorage.save(
                         kname, "index.html", it.html
                     )
@@ -65,6 +76,11 @@
                             kname, "rules", it.rules
                         )
                     }
+                    ModuleStorage.save(
+                        kname,
+                        kname,
+                        record, it.md5
+                    )
                 }
             }
         }
